Interaction is meant to be an immutable value: its own comments say every value is fixed at construction and that a changed row means building a new object. Yet all eighteen fields are declared as plain mutable private fields. Nothing stops a later method in the class from reassigning one. Nothing warns if the long constructor forgets to assign one, either.

The immutability should be stated in the declarations, so the compiler enforces what the comments promise. Construction, the getters and saving in instance state must keep working exactly as they do now for the activity and adapter.

The class holds one interaction row: an int id and seventeen Strings, set once in a single constructor and read back through getters. The header comment describes the contract plainly. The values are fixed at construction, there are no setters, and a changed row means building a new object. The fields themselves say none of this. Each is declared as private int or private String with no final modifier, so the immutability rests only on the absence of setters and on the comments.

That gap matters in two concrete ways. First, any method added to this class later can quietly reassign a field. For example, a convenience method that sets statusSync to "S" after a sync compiles today without complaint. The activity, however, reads getStatusSync().trim().equals("S") to decide what the row allows, and that check assumes a given Interaction never changes under it. Second, the constructor is eighteen assignments long. If one of them is ever dropped, say this.cond = cond, the field is left silently null today. The compiler has no reason to object, because a non-final field is allowed to stay at its default.

The idiom Java offers for "assigned exactly once, in the constructor" is the final modifier. With it, both problems become compile errors. A later reassignment of statusSync is rejected with "cannot assign a value to final variable statusSync". A missing assignment in the constructor is rejected with "variable cond might not have been initialized". The declarations then state what the class comment already claims, and the comment becomes something the compiler checks rather than a promise.

The field declarations fall into three runs, separated by the two field comments. The first run covers id, prefixo, numero, parcela and tipo. The second comes after the note about data and hora and runs from data through status. The third comes after the note about descriptions sitting next to their codes and runs from statusDesc through situacaoDesc. Each run gets the modifier and nothing else. The field comments stay accurate: data and hora are still separate strings that this class neither parses nor combines, and nothing still checks that a description agrees with its code.

The header comment needs a small update. It currently explains immutability only by the lack of setters. With every field final, it should say so, and say that the compiler now rejects any later assignment. The sentence about the fields being int or String, which lets saved instance state serialize the object directly, stays as it is. The constructor's comment about keeping the seventeen String parameters in field order also stays true, and I extend it to note that the constructor assigns each final field exactly once.

I considered other ways the code itself suggests. One is simply adding comments warning future editors not to mutate fields. The class already has such comments, and they enforce nothing. Another is replacing the long positional constructor with something that names each value. That addresses a different weakness, the one the constructor comment spells out, and it would add a large amount of code the activity does not need. It is not the outdated idiom at issue here. The narrow fix is to make the declarations say "final".

Two fields, user and cond, have no getters. They become final like the rest and stay in place. Other code may yet rely on them, probably through a later getter or through serialized state. Removing them because nothing reads them inside the class would be wrong.

Serialization is the part I want to think through carefully. Java deserialization restores final instance fields through reflection in the same way it restores non-final ones. A round trip through ObjectOutputStream and ObjectInputStream still yields an object whose getters return the original values. The serialized stream carries the same field names and types, so the shape of the saved data does not change. The class declares no explicit serial identifier, and the implicit one is computed from field modifiers among other things, so it shifts with this change. Saved instance state is produced and read back by the same installed build; an app update stops the process and discards that state. So this shift probably never meets old bytes. I am not introducing an explicit identifier as part of this, because that is a separate decision about the stored form.

For callers nothing changes. The activity builds each Interaction with the public constructor, passing cursor values in field order, and that signature is untouched. It reads getIncApp, getStatusSync, getPrefixo, getNumero, getParcela, getTipo and getId, which return exactly what they return today. The adapter receives an ArrayList of these objects and never mutates them. No getter body is affected, since a getter on a final field reads it exactly as before.

As an example, take a row built with id 7, statusSync "N" and situacao "1". Under the present declarations, getStatusSync() returns "N" and getSituacao() returns "1". Under the new declarations, they return the same "N" and "1". The only difference is that any future line in the class trying to set statusSync to "S" on that object fails to compile instead of changing it behind the activity's back. As a second example, suppose a later edit to the constructor lost the assignment to situacaoDesc. Today getSituacaoDesc() would return null for every row, and the screen would show nothing where the description belongs. With final fields, the build stops at the constructor instead.

A test should pin two things down. The first is construction with eighteen distinct values, checking that each getter returns the value in its own position. This guards the field order the constructor comment warns about and confirms the final assignments all happen. The second is a serialization round trip through an in-memory byte stream, confirming that a deserialized Interaction reports the same id, statusSync, situacao and situacaoDesc as the original. This matters because the list screen relies on saving rows in instance state.

Edge cases are few, because the change is declarative. Null arguments are still accepted and stored as null, exactly as today. No default values appear, no validation is added, and no getter starts trimming or converting anything. The activity keeps calling trim() itself on the strings it reads. The class keeps implementing Serializable with the same set of fields, and there is still exactly one constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries one interaction row as values fixed at construction: id, the receivable's prefixo,
  * numero, parcela and tipo, data and hora, user and nome, status with statusDesc, obs, cond,
- * incApp, intExt, statusSync, and situacao with situacaoDesc. There are no setters, so a changed
- * row means building a new object. All fields are int or String, which lets saved instance state
- * serialize it directly.
+ * incApp, intExt, statusSync, and situacao with situacaoDesc. There are no setters and every field
+ * is final, so a changed row means building a new object and the compiler rejects any later
+ * assignment. All fields are int or String, which lets saved instance state serialize it directly.
  */
 package br.com.syrivel.svmobileapp.Interaction;
 
@@ -15,35 +15,36 @@
  */
 public class Interaction implements Serializable {
 
-    private int id;
-    private String prefixo;
-    private String numero;
-    private String parcela;
-    private String tipo;
+    private final int id;
+    private final String prefixo;
+    private final String numero;
+    private final String parcela;
+    private final String tipo;
     /**
      * data and hora are separate strings; this class neither parses nor combines them.
      */
-    private String data;
-    private String hora;
-    private String user;
-    private String nome;
-    private String status;
+    private final String data;
+    private final String hora;
+    private final String user;
+    private final String nome;
+    private final String status;
     /**
      * Each description is held next to its code, statusDesc with status and situacaoDesc with
      * situacao; nothing here checks that the two agree.
      */
-    private String statusDesc;
-    private String obs;
-    private String cond;
-    private String incApp;
-    private String intExt;
-    private String statusSync;
-    private String situacao;
-    private String situacaoDesc;
+    private final String statusDesc;
+    private final String obs;
+    private final String cond;
+    private final String incApp;
+    private final String intExt;
+    private final String statusSync;
+    private final String situacao;
+    private final String situacaoDesc;
 
     /**
      * The seventeen String parameters follow the field order exactly; swapping two of them still
-     * compiles, so callers must keep the order.
+     * compiles, so callers must keep the order. Each final field is assigned here exactly once, so
+     * leaving one out fails to compile instead of leaving it null.
      */
     public Interaction(int id, String prefixo, String numero, String parcela, String tipo, String data,
                        String hora, String user, String nome, String status, String statusDesc, String obs,
